The start and end of a run in BlockingFutureTask are hard to follow. run() wraps the call to compute() in two hand-written synchronized blocks that mix locking, the runner field, latch handling and interrupt clearing with the actual work. cancel() then decides between a running and an unstarted task through nested conditions. The rules that keep run() and cancel() from racing are therefore easy to break. Please simplify this so that run() reads as start, compute, finish, and cancel() has one flat decision. Nothing may change for callers or subclasses: same results, exceptions, latch order and interrupt behaviour.

The delicate part of this class is the handshake between run() and cancel(). At the moment run() takes the lock twice: once to check cancelled and record the current thread as runner, and once in the finally block to open finishedLatch, clear runner and clear the interrupt flag. Between the two sits the real work, which is a single assignment from compute() and a catch. The bookkeeping outweighs the work, and the comments that explain the locking sit in the middle of the control flow.

cancel() has a smaller version of the same trouble. Once it has set the flag and called onCancel(), it asks whether runner is non-null, then inside that whether mayInterruptIfRunning is set, and leaves the unstarted case to an else at the bottom. There are really three outcomes: not started, running with an interrupt wanted, and running without one. The last does nothing, yet the nesting makes me work that out.

I want each transition made by the running thread to be one small private method that owns its synchronized block. The first claims the task for the current thread and reports whether that succeeded; the second marks the task finished and lets the thread go. run() then becomes a guard, the opening of startedLatch, the existing try and catch, and one call in finally. In cancel() I test for a null runner first, so the interrupt case becomes a plain else-if.

The code suggests two other routes. One is to replace runner and cancelled with a single state value. That would be a larger change, because runner is needed anyway as the interrupt target, and I would have to re-prove the whole protocol for little gain. The other is to hold the lock across the whole of run(). That is wrong: cancel() needs the same lock, so it could not reach a running task until compute() had returned, and its interrupt would be pointless.

Some ordering has to survive exactly. startedLatch opens after the lock is released in run(), and I keep it there instead of folding it into the claiming method, so waiters wake at the same point as now. In the finishing step, opening the latch, nulling runner and calling Thread.interrupted() must stay together in one synchronized block. If the interrupt flag were cleared outside it, the reason for that block would be lost: an interrupt from cancel() has to land before the flag is cleared, or not at all. In cancel(), runner is still read after onCancel() has run, as today.

Two examples check the flat condition. Take cancel(true) on a task that has not started: runner is null, so today the else branch opens startedLatch and then finishedLatch, and the method returns true. With the new order the first branch does the same two opens in the same order, and a later run() still returns before compute(). Now take cancel(false) while compute() is running: today the outer test passes, the inner one fails, and nothing is interrupted. Afterwards runner == null is false, mayInterruptIfRunning is false, neither branch runs, and the result is again true. With cancel(true) in that second situation, runner.interrupt() is called both before and after.

There is one oddity I leave alone on purpose. The catch covers Exception only, so an Error from compute() leaves both result and exception null while finally still marks the task finished, and getResult() would then return null if the task was not cancelled. Whether that is desirable is a separate question, and answering it here would change what callers get. The comment on the lock does need a touch, since the locking on the run side now happens in the two helpers and no longer directly in run(). Both helpers are private, so a subclass that happens to use the same names is unaffected.

Tests should pin the behaviour that a careless rearrangement would break. A task cancelled before run() must never call compute() and must release threads waiting for either latch. A task cancelled with true while compute() blocks must see the interrupt, and the thread's interrupt flag must be clear once run() returns. With false, compute() must finish undisturbed. A plain run whose compute() returns 42 should still yield 42, and one that throws an exception should still yield an ExecutionException wrapping it.

@@ -22,8 +22,8 @@
 	private final ConditionLatch finishedLatch = new ConditionLatch();
 
 	/**
-	 * Used to ensure that {@link #cancel(boolean)} and {@link #run()} do
-	 * not compete for control of the runner and cancelled flag.
+	 * Used to ensure that {@link #cancel(boolean)} does not compete with {@link #tryStart()}
+	 * and {@link #finish()} for control of the runner and cancelled flag.
 	 */
 	private final Object lock = new Object();
 
@@ -58,6 +58,32 @@
 	}
 
 	/**
+	 * Claim the task for the current thread, or return false if it was cancelled first. A task is
+	 * therefore either cancelled before it starts or has a runner that cancel can interrupt.
+	 */
+	private boolean tryStart() {
+		synchronized (lock) {
+			if (cancelled) return false;
+			this.runner = Thread.currentThread();
+			return true;
+		}
+	}
+
+	/**
+	 * Mark the task as done and let go of the current thread. Doing both under the lock means
+	 * cancel either sees the task as done or interrupts before the flag is cleared below.
+	 */
+	private void finish() {
+		synchronized (lock) {
+			finishedLatch.open();
+			this.runner = null;
+			// Clears any interrupt sent by cancel so it does not carry over into later work on
+			// this thread.
+			Thread.interrupted();
+		}
+	}
+
+	/**
 	 * Block until the task has finished, ignoring any interrupts.
 	 */
 	public final void blockUntilFinished() {
@@ -81,17 +107,15 @@
 			this.cancelled = true;
 			// onCancel runs while the lock is held.
 			onCancel();
-			if (runner != null) {
-				// A running task only receives an interrupt. finishedLatch opens when compute()
-				// returns.
-				if (mayInterruptIfRunning) {
-					runner.interrupt();
-				}
-			} else {
+			if (runner == null) {
 				// The task has not started, so both latches open now. Waiters wake at once and
 				// get() throws CancellationException, and a later run() returns early.
 				startedLatch.open();
 				finishedLatch.open();
+			} else if (mayInterruptIfRunning) {
+				// A running task only receives an interrupt. finishedLatch opens when compute()
+				// returns.
+				runner.interrupt();
 			}
 		}
 		return true;
@@ -127,27 +151,14 @@
 
 	@Override
 	public final void run() {
-		synchronized (lock) {
-			// Checked under the same lock as cancel. A task is therefore either cancelled before
-			// it starts or has a runner that cancel can interrupt.
-			if (cancelled) return;
-			this.runner = Thread.currentThread();
-		}
+		if (!tryStart()) return;
 		startedLatch.open();
 		try {
 			this.result = compute();
 		} catch (Exception e) {
 			this.exception = e;
 		} finally {
-			// Opening the latch and clearing runner under the lock means cancel either sees the
-			// task as done or interrupts before the flag is cleared below.
-			synchronized (lock) {
-				finishedLatch.open();
-				this.runner = null;
-				// Clears any interrupt sent by cancel so it does not carry over into later work on
-				// this thread.
-				Thread.interrupted();
-			}
+			finish();
 		}
 	}
 
